A channel string with a stray separator, a repeated name or spaces around a name is misread when sharing. "_weixin" or "weixin_weixin" opens the chooser although only one channel is meant, and " weixin" does nothing at all. Such strings should behave like their clean form: one distinct channel shares directly, several open a chooser offering each once. Well-formed strings must behave as they do now.

shareByChannel decides between a direct share and the chooser by counting the pieces that splitting mChannel on the underscore gives. That count is only right when every piece is a real, distinct name. Java's split drops trailing empty pieces but keeps leading and inner ones, so "weixin_" counts as one while "_weixin" counts as two. Nothing looks at what the pieces contain before the count is used, and the chooser then receives the raw mChannel, so whatever is wrong with the string travels on to it.

Take "_weixin". Today it splits into an empty piece and "weixin", the length is 2, and showShareDialog runs for what is really one channel. With the names cleaned first, the list holds only "weixin", its code is looked up and onShareDialogClick runs directly. Take " weixin" with a leading space: today that is one piece, but the lookup uses the name with its space, which is not a known name, so the code is -1 and the user sees nothing happen. Trimmed, it resolves like "weixin". A repeated name such as "weixin_weixin" also moves from the chooser to a direct share.

I want the cleaning in one small private method that returns the distinct, trimmed, non-empty names in the order they first appear. Both the decision and the string given to the dialog come from it, so they cannot disagree. Only correcting the count would be smaller, but "weixin__qq" or "weixin_qq_qq" would still reach the dialog unchanged, and how ShareDialogBuilder treats an empty or repeated name still has to be checked; it probably makes an entry for each piece. Rewriting mChannel on the model is the other option, but the model arrives from outside and I would rather not alter it just to read it.

I deliberately do not filter out names that have no code. For a single unknown name the -1 check stays, so still nothing happens. With several names, an unknown one is still passed to the dialog as it is today, because the share library may know names that getChannelCode does not, and dropping them here could remove entries that work. For a clean string like "weixin_qq", joining the names with an underscore gives back exactly the same text, so the dialog receives what it does now, in the same order. A string that is empty or holds only separators yields no names, and neither branch runs, which matches the present outcome.

Tests should pin down that "weixin", "_weixin", "weixin_weixin" and " weixin" each lead to a direct share with code 2 and no dialog, and that "weixin__qq" opens the dialog with "weixin_qq". One more case should confirm that "weixin_qq" reaches the dialog unchanged, and another that an empty string triggers neither path. ShareDialogPresenter and CouponShareInfoPresenter both go through prepareShare with a fetched result, so they should benefit without any change of their own.

@@ -131,19 +131,34 @@
      * 内部分享逻辑
      */
     private void shareByChannel() {
-        int channelCode;
-        // "weixin" splits to one token and is shared directly with code 2, while "weixin_qq"
-        // splits to two tokens and opens the chooser dialog. An unknown single name maps to -1,
-        // and nothing happens.
-        String[] across = shareModel.mChannel.split("_");
-        if (across.length == 1) {
-            channelCode = getChannelCode(across[0]);
+        // "weixin" gives one name and is shared directly with code 2, while "weixin_qq" gives two
+        // names and opens the chooser dialog. An unknown single name maps to -1, and nothing
+        // happens; the same goes for a string without any name.
+        List<String> channelNames = parseChannelNames(shareModel.mChannel);
+        if (channelNames.size() == 1) {
+            int channelCode = getChannelCode(channelNames.get(0));
             if (channelCode != -1) {
                 onShareDialogClick(channelCode);
             }
-        } else if (across.length > 1) {
+        } else if (channelNames.size() > 1) {
             showShareDialog();
         }
+    }
+
+    /**
+     * Splits a channel string into its distinct names, in order of first appearance. Spaces around
+     * a name, empty pieces and repeats are dropped, so "_weixin" and "weixin_weixin" both give
+     * just "weixin". Names without a channel code are kept.
+     */
+    private List<String> parseChannelNames(String channels) {
+        List<String> names = new ArrayList<>();
+        for (String part : channels.split("_")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private boolean startImageShare(TimeoutTask task) {
@@ -200,7 +215,9 @@
             // description is picked up.
             shareDialog.setHeaderView(createShareTopView());
             shareDialog.setColumns(shareModel.mLineNum);
-            shareDialog.show(context, shareModel.mChannel, this);
+            // The dialog gets the cleaned names, the same ones shareByChannel counted.
+            String channels = TextUtils.join("_", parseChannelNames(shareModel.mChannel));
+            shareDialog.show(context, channels, this);
         }
     }
 
